When the stored credentials can't be used, the data calls give up at once. This affects the data source URL, the connect and revoke URLs built on it, user information, posting a value and submitting a data point. Each one returns an ACCESS_TOKEN_INVALID error, even though the connector holds the app id and secret it needs to get a new token. The app then has to notice the error, call getAccessToken itself and repeat the request.

The connector should try once to get a new token and repeat the call, and only report the error if that fails. Concurrent token requests should not race each other, and the background submission sent after a token is obtained must not start endless refresh cycles.

Today four public methods, getDataSourceUrl, getUserInformation, postData and submitData, each open a CredentialStore, read the stored token, app id and app secret, build a CoreNetworkClient and make one request. If AccessTokenException comes out of that, each catches it, logs it and returns a GarlerexResponse with a null payload and a GarlerexError keyed with CoreErrorMap.ACCESS_TOKEN_INVALID. getConnectDataSourceUrl and getRevokeDataSourceUrl go through getDataSourceUrl, so they share the same dead end. Nothing in these paths tries to recover, although requestAccessToken sits in the same class and does exactly what recovery needs. It fetches a token with this.appId and this.appSecret, saves it through saveCredentials and then calls registerEventCallback.

So the cause is plain. The credential-reading block is copied four times, and each copy treats a failed read as final. Adding a refresh to four copies would mean four copies of a retry as well. The better route is to put the read-and-call sequence in one place and put the retry there.

I want the retry in exactly one spot. I'll add a small private interface, StoredCredentialCall, whose run method receives the client, token, app id and app secret and returns the response. Then runWithStoredCredentials does the CredentialStore and CoreNetworkClient setup that the four methods repeat today. Over it, withStoredCredentials runs the call, and on AccessTokenException, if refresh is allowed, asks for a new token and runs the call again. If refresh isn't allowed, or the refresh fails, it rethrows the original exception.

Rethrowing instead of building the error response inside the helper matters. getDataSourceUrl logs with Logger.error and builds its response with the two-argument GarlerexResponse constructor. The other three use Logger.exception and the four-argument form with 1 and null. By letting the exception reach each method's existing catch block, every method keeps its own logging and its own error shape. Callers that already handle ACCESS_TOKEN_INVALID see the same response they get today whenever recovery isn't possible.

I could instead refresh whenever a response comes back with an error. But I can't tell from these lines which server errors mean an expired token and which mean something else. The one signal this class already treats as a credential problem is AccessTokenException, so I'll key only on that. The 423 retry inside getAccessToken stays as it is; it's about the token endpoint itself, not about stored credentials.

The refresh step itself, refreshStoredToken, calls requestAccessToken. It reports success only when the response is successful, carries data and the CredentialStore then reports hasStoredToken. If saveCredentials fails, requestAccessToken still returns a successful response. Checking the store afterwards keeps the retry from running with nothing to read. If the retry still throws AccessTokenException, the helper doesn't catch it a second time. It goes straight to the caller's catch, so there is at most one refresh and two attempts per public call.

There is a recursion trap I have to close. requestAccessToken calls registerEventCallback, which schedules submitData with an empty DataPoint through TaskRunner.runAsync. If that background submit could refresh too, a store that keeps throwing would cause an endless chain: each failing background submit refreshes, each refresh schedules another background submit. So submitData becomes a thin public wrapper. It keeps the checkNotNullParameter call and delegates to a private submitDataPoint with refresh allowed. RegisterCallback calls submitDataPoint with refresh turned off. The background submission then behaves as it does today, and the public signature of submitData doesn't change.

Concurrency is the other concern. The connector runs work on a coroutine scope and on TaskRunner, and several data calls can fail together, for example right after the stored token becomes unusable. Without coordination each would fire its own fetchAccessToken and saveCredentials, and they would overwrite each other's stored state in arbitrary order. I'll add a private tokenLock object and run the whole body of requestAccessToken inside synchronized on it. That covers the refresh path and both calls in getAccessToken, so token acquisition is serialized wherever it starts. A second thread waiting on the lock may still make its own request after the first finishes. That costs a request but leaves the store consistent, and skipping it would need a way to tell a fresh token from a stale one, which this class doesn't have.

Holding the lock while requestAccessToken calls registerEventCallback is safe. registerEventCallback only schedules work and returns, and the scheduled submit doesn't refresh, so it never takes the lock.

To make the change concrete, take getUserInformation when the store has no usable token and store.getStoredToken throws AccessTokenException. Today the result is a GarlerexResponse whose data is null and whose error has the ACCESS_TOKEN_INVALID key and the exception message, with no network request made. Afterwards the first attempt throws the same way, and refreshStoredToken calls fetchAccessToken with the connector's partnerUserId, language, appId and appSecret. If that succeeds and the credentials are saved, fetchUserInformation runs with the new token and its response is returned. If the token endpoint answers with an error, say the 423 case, refreshStoredToken returns false. The original exception is rethrown and the caller gets the same ACCESS_TOKEN_INVALID response as today.

A second example is postData with a valid stored token. The first attempt never throws, so the helper returns client.postData's response unchanged and nothing extra happens. The state counter updates after each call stay where they are. The values passed to client.postData are the same parameters, now captured by the anonymous class; date, type and value are never reassigned, so that compiles as it stands.

One thing a caller will notice is that a credential failure can now cost an extra token request and fire the background submission that registerEventCallback already sends after any token fetch whose credentials are saved. That is the intended outcome. The other is that requestAccessToken no longer runs in parallel across threads. Nothing else in the public surface changes. getConnectDataSourceUrl and getRevokeDataSourceUrl gain recovery for free through getDataSourceUrl, and getDataSourceUrl keeps its initialized check in front of everything.

Tests should pin down several things. With a store that throws once and then succeeds after a token fetch, each of the four data methods returns the network response, and fetchAccessToken runs exactly once. With a failing token fetch, each returns its existing error response, with the same key and message. With a store that throws on every read, there is exactly one token request per public call. The post-token background submit must not request a token again. Two threads failing together must run requestAccessToken one after the other, never overlapping. A passing call must make no token request at all.

@@ -97,6 +97,8 @@
 
 	private final CoroutineScope scope;
 
+	private final Object tokenLock = new Object();
+
 	private static boolean initialized;
 
 	public SdkConnector(Context context, String appId, String appSecret, String partnerUserId, String language, EventListener eventListener) {
@@ -274,7 +276,7 @@
 
 			@Override
 			public final Object invoke() {
-				return SdkConnector.this.submitData(new DataPoint(null, null, null, null, null, null, 48, null));
+				return SdkConnector.this.submitDataPoint(new DataPoint(null, null, null, null, null, null, 48, null), false);
 			}
 		}
 
@@ -456,36 +458,48 @@
 	}
 
 	private final GarlerexResponse<String> requestAccessToken() {
-		CoreNetworkClient coreNetworkClient = new CoreNetworkClient(this.context);
-		GarlerexResponse<String> response = coreNetworkClient.fetchAccessToken(this.partnerUserId, this.language, this.appId, this.appSecret);
-		if ((response.isSuccess() ? 1 : 0) != 0 && response.getData() != null) {
-			CredentialStore store = new CredentialStore(this.context);
-			if (store.saveCredentials(response.getData(), this.appId, this.appSecret)) {
-				int i2 = stateA + 69;
-				stateB = i2 % 128;
-				int i1 = i2 % 2;
-				registerEventCallback();
-				String partnerUserId = this.partnerUserId;
-				if (partnerUserId != null) {
-					if ((!store.saveHash(partnerUserId, this.appId, this.appSecret) ? 18 : 66) != 66) {
-						String simpleNameOf = LoggingExtensionsKt.simpleNameOf(this);
-						int shift = TextUtils.getCapsMode("", 0, 0) + 227;
-						int rotation = Drawable.resolveOpacity(0, 0) + 27;
-						int length = TextUtils.indexOf("", "", 0, 0) + 38;
-						Object[] decoded = new Object[1];
-						decryptText(shift, true, rotation, "", length, decoded);
-						Logger.warn(simpleNameOf, ((String) decoded[0]).intern(), null, 4, null);
-					}
-					int i3 = stateB + 63;
-					stateA = i3 % 128;
-					int i4 = i3 % 2;
-				}
-			}
-		}
-		int i6 = stateA + 35;
-		stateB = i6 % 128;
-		int i7 = i6 % 2;
-		return response;
+		synchronized (this.tokenLock) {
+			CoreNetworkClient coreNetworkClient = new CoreNetworkClient(this.context);
+			GarlerexResponse<String> response = coreNetworkClient.fetchAccessToken(this.partnerUserId, this.language, this.appId, this.appSecret);
+			if ((response.isSuccess() ? 1 : 0) != 0 && response.getData() != null) {
+				CredentialStore store = new CredentialStore(this.context);
+				if (store.saveCredentials(response.getData(), this.appId, this.appSecret)) {
+					int i2 = stateA + 69;
+					stateB = i2 % 128;
+					int i1 = i2 % 2;
+					registerEventCallback();
+					String partnerUserId = this.partnerUserId;
+					if (partnerUserId != null) {
+						if ((!store.saveHash(partnerUserId, this.appId, this.appSecret) ? 18 : 66) != 66) {
+							String simpleNameOf = LoggingExtensionsKt.simpleNameOf(this);
+							int shift = TextUtils.getCapsMode("", 0, 0) + 227;
+							int rotation = Drawable.resolveOpacity(0, 0) + 27;
+							int length = TextUtils.indexOf("", "", 0, 0) + 38;
+							Object[] decoded = new Object[1];
+							decryptText(shift, true, rotation, "", length, decoded);
+							Logger.warn(simpleNameOf, ((String) decoded[0]).intern(), null, 4, null);
+						}
+						int i3 = stateB + 63;
+						stateA = i3 % 128;
+						int i4 = i3 % 2;
+					}
+				}
+			}
+			int i6 = stateA + 35;
+			stateB = i6 % 128;
+			int i7 = i6 % 2;
+			return response;
+		}
+	}
+
+	// Requests a new access token after the stored credentials could not be used.
+	// Returns true only when the request succeeded and a token can be read back.
+	private final boolean refreshStoredToken() {
+		GarlerexResponse<String> response = requestAccessToken();
+		if (!response.isSuccess() || response.getData() == null) {
+			return false;
+		}
+		return new CredentialStore(this.context).hasStoredToken();
 	}
 
 	public final GarlerexResponse<String> getAccessToken() {
@@ -612,12 +626,12 @@
 				}
 				GarlerexResponse<String> response;
 				try {
-					CredentialStore store = new CredentialStore(this.context);
-					String token = store.getStoredToken();
-					String appId = store.getStoredAppId();
-					String appSecret = store.getStoredAppSecret();
-					CoreNetworkClient client = new CoreNetworkClient(this.context);
-					response = client.fetchDataSourceUrl(token, appId, appSecret);
+					response = withStoredCredentials(new StoredCredentialCall<String>() {
+						@Override
+						public GarlerexResponse<String> run(CoreNetworkClient client, String token, String appId, String appSecret) {
+							return client.fetchDataSourceUrl(token, appId, appSecret);
+						}
+					}, true);
 				} catch (AccessTokenException e) {
 					Logger.error(LoggingExtensionsKt.simpleNameOf(this), e.getMessage(), e);
 					return new GarlerexResponse<>(null,
@@ -654,12 +668,12 @@
 	public final GarlerexResponse<List<Record>> getUserInformation() {
 		GarlerexResponse<List<Record>> response;
 		try {
-			CredentialStore store = new CredentialStore(this.context);
-			String token = store.getStoredToken();
-			String appId = store.getStoredAppId();
-			String appSecret = store.getStoredAppSecret();
-			CoreNetworkClient client = new CoreNetworkClient(this.context);
-			response = client.fetchUserInformation(token, appId, appSecret);
+			response = withStoredCredentials(new StoredCredentialCall<List<Record>>() {
+				@Override
+				public GarlerexResponse<List<Record>> run(CoreNetworkClient client, String token, String appId, String appSecret) {
+					return client.fetchUserInformation(token, appId, appSecret);
+				}
+			}, true);
 		} catch (AccessTokenException e) {
 			Logger.exception(LoggingExtensionsKt.simpleNameOf(this), e.getMessage(), e);
 			GarlerexError error = new GarlerexError(CoreNetworkClient.Companion.CoreErrorMap.ACCESS_TOKEN_INVALID.getKey(), null, e.getMessage(), null, null, null, 58, null);
@@ -715,12 +729,12 @@
 		Intrinsics.checkNotNullParameter(value, "");
 		GarlerexResponse<Boolean> response;
 		try {
-			CredentialStore store = new CredentialStore(this.context);
-			String token = store.getStoredToken();
-			String appId = store.getStoredAppId();
-			String appSecret = store.getStoredAppSecret();
-			CoreNetworkClient client = new CoreNetworkClient(this.context);
-			response = client.postData(token, appId, appSecret, date, type, value);
+			response = withStoredCredentials(new StoredCredentialCall<Boolean>() {
+				@Override
+				public GarlerexResponse<Boolean> run(CoreNetworkClient client, String token, String appId, String appSecret) {
+					return client.postData(token, appId, appSecret, date, type, value);
+				}
+			}, true);
 		} catch (AccessTokenException e) {
 			Logger.exception(LoggingExtensionsKt.simpleNameOf(this), e.getMessage(), e);
 			GarlerexError error = new GarlerexError(CoreNetworkClient.Companion.CoreErrorMap.ACCESS_TOKEN_INVALID.getKey(), null, e.getMessage(), null, null, null, 58, null);
@@ -734,14 +748,20 @@
 
 	public final GarlerexResponse<Boolean> submitData(DataPoint dataPoint) {
 		Intrinsics.checkNotNullParameter(dataPoint, "");
+		return submitDataPoint(dataPoint, true);
+	}
+
+	// Sends one data point; allowRefresh controls whether a stored-credential
+	// failure may request a new access token before the call gives up.
+	private final GarlerexResponse<Boolean> submitDataPoint(final DataPoint dataPoint, boolean allowRefresh) {
 		GarlerexResponse<Boolean> response;
 		try {
-			CredentialStore store = new CredentialStore(this.context);
-			String token = store.getStoredToken();
-			String appId = store.getStoredAppId();
-			String appSecret = store.getStoredAppSecret();
-			CoreNetworkClient client = new CoreNetworkClient(this.context);
-			response = client.submitDataPoint(token, appId, appSecret, dataPoint);
+			response = withStoredCredentials(new StoredCredentialCall<Boolean>() {
+				@Override
+				public GarlerexResponse<Boolean> run(CoreNetworkClient client, String token, String appId, String appSecret) {
+					return client.submitDataPoint(token, appId, appSecret, dataPoint);
+				}
+			}, allowRefresh);
 		} catch (AccessTokenException e) {
 			Logger.exception(LoggingExtensionsKt.simpleNameOf(this), e.getMessage(), e);
 			GarlerexError error = new GarlerexError(CoreNetworkClient.Companion.CoreErrorMap.ACCESS_TOKEN_INVALID.getKey(), null, e.getMessage(), null, null, null, 58, null);
@@ -751,6 +771,34 @@
 		stateA = i45 % 128;
 		int i19 = i45 % 2;
 		return response;
+	}
+
+	// A network call made with the credentials held in CredentialStore.
+	private interface StoredCredentialCall<T> {
+		GarlerexResponse<T> run(CoreNetworkClient client, String token, String appId, String appSecret);
+	}
+
+	// Runs the call with the stored credentials. If they cannot be used and
+	// allowRefresh is set, a new access token is requested once and the call is
+	// repeated. A failed refresh or a second failure rethrows AccessTokenException.
+	private final <T> GarlerexResponse<T> withStoredCredentials(StoredCredentialCall<T> call, boolean allowRefresh) {
+		try {
+			return runWithStoredCredentials(call);
+		} catch (AccessTokenException e) {
+			if (!allowRefresh || !refreshStoredToken()) {
+				throw e;
+			}
+		}
+		return runWithStoredCredentials(call);
+	}
+
+	private final <T> GarlerexResponse<T> runWithStoredCredentials(StoredCredentialCall<T> call) {
+		CredentialStore store = new CredentialStore(this.context);
+		String token = store.getStoredToken();
+		String appId = store.getStoredAppId();
+		String appSecret = store.getStoredAppSecret();
+		CoreNetworkClient client = new CoreNetworkClient(this.context);
+		return call.run(client, token, appId, appSecret);
 	}
 
 	// Rethrows any throwable without declaring it.
